The car sign-in screen keeps showing its QR code after the code has expired, or after a sign-in with it has failed, so a driver can scan a code that no longer works. Only leaving and reopening the screen helps. While the screen is in front, a code that expires or fails should be replaced by a fresh one automatically. Whenever a replacement is on its way, including on return to the screen, show the loading state instead of the old code. Email login and the existing toasts stay. If no new code can be fetched, the loading state remains until the next resume.

The screen asks for a device code in exactly one place, `onResume`, and nothing else in its lifecycle handling replaces a code. When a response arrives, the observer stamps `codeReceivedAtMillis`, calls `invalidate()` and starts polling. From then on the screen sits still until a token arrives or the user leaves. The response carries a lifetime, but no timer or check here acts on it.

The template has the same blind spot. It chooses the QR state whenever `viewModel.deviceAuthCodeResponse.value != null`. That LiveData keeps its last value, so once a first code has arrived the condition stays true, whatever has happened to the code since. The question the template should ask is whether the code can still complete a sign-in, not whether one was ever received.

A failed sign-in ends in a similar dead end. The comment in the token observer says that the view model has already stopped polling when a token arrives, and that a failure shows a toast and leaves the screen up without polling until the next resume. The driver still sees a QR code, but nothing is listening for its result. I treat this as the same problem as expiry: the code on screen is spent and needs replacing.

My approach is to give the screen its own notion of a usable code. `isCodeUsable` becomes true when a response arrives and false when the code is withdrawn, and the template requires it in addition to a non-null response. I keep the null check because the QR branch dereferences the response. Clearing the LiveData from the screen would be the alternative, but the screen only reads it today, and a null value would reach an observer that expects a real response.

Withdrawing a code always means the same three things: remove any pending renewal, mark the code unusable and stop polling. I put them in `retireCode()`. `requestFreshCode()` calls it, redraws so that the loading state appears, and then calls `initiateDeviceAuth()`. Expiry, a failed sign-in and `onResume` all go through that one function, so the order of stopping and requesting cannot drift apart between them.

For the timing I use a `Handler` on the main looper, with one `Runnable` held in a field so that it can be removed. Another option is to compare clocks inside `onGetTemplate`, but that only helps when something asks for a new template, and nothing does at the moment of expiry. A delayed callback causes the redraw itself. It also does not depend on wall-clock time, so a clock correction in the car cannot expire a code early.

Take a response with `expiresIn` of 900 that arrives at 14:00. Today the same QR code is still on screen at 14:15 and at 14:30, because only another resume asks for a new one. With the timer, the callback is due after 900,000 milliseconds, so at 14:15 polling stops, the loading state appears and a new code is requested. When that response arrives, the observer marks it usable, schedules its own renewal and starts polling again.

The lifetime comes from the server, so I have to consider a useless value. With `expiresIn` of 0, an unguarded timer would fire at once, request a code, receive 0 again and loop as fast as the network allows. I therefore apply a floor of 30 seconds: 0 gives a delay of 30,000 milliseconds, while 900 is unaffected. The cost is that a code with a real lifetime under 30 seconds would stay up slightly too long, which seems an unlikely setting for a code that someone has to scan.

Renewal must not interfere with a sign-in in progress. Once a token has arrived, the old code has done its job, so the token observer removes the pending renewal before calling `signInWithDeviceAuth`. Otherwise a slow sign-in near the expiry time could start a second round of requesting and polling behind it. On success the screen returns to the root as before. On failure the toast is shown and then a fresh code is requested.

The callbacks can also arrive when the screen is not in front. A sign-in may fail after the user has moved to email login, and LiveData can deliver a code while the screen is started but not resumed. For that reason `requestFreshCode()` only retires the code when the lifecycle is below `RESUMED`; the next `onResume` makes the request. Inside `onResume` the lifecycle has already moved to `RESUMED`, so the guard lets that call through.

Pausing needs more than stopping the poll. If the timer survived, it would fire behind another screen. If the code stayed usable, coming back would briefly show a QR code that nobody is polling for, and it would stay there if the new request failed. So `onPause` retires the code completely, and a returning user sees the loading state until the new code arrives. I retire it in `onDestroy` as well, because a response delivered after the pause can schedule a renewal that no later pause would remove.

A failed request keeps its present handling, the generic toast. The difference is that after an expiry the screen then stays in the loading state instead of showing an expired code, with email login still available. I considered retrying on a timer, but without a network that would repeat the toast for as long as the car is parked. The next resume remains the way to try again.

Two things remain to be checked outside this screen. `stopPollingForToken()` now also runs on the first resume, before any polling has started. That is probably harmless, since a pause before the first code arrives already calls it in that state. The car host may also limit how many template changes count towards one task, so a long stay with several renewals should be tried on a real head unit. The constructor is unchanged, which matters because the session returns this screen and the landing, location detail and settings screens push it.

Tests should drive the main looper's clock. With `expiresIn` of 900, there should be no second request just before 900 seconds and exactly one after it, with a loading template in between. With 0, the second request should come after 30 seconds. A pause before expiry should leave no pending renewal, and the following resume should make one request and show the loading state. A token should cancel the renewal. A failed sign-in should request a code only while the screen is resumed.

@@ -2,12 +2,15 @@
  * Shows a car sign-in screen with a QR code for a device authorization flow, with email login as
  * an alternative. Each resume asks the view model for a fresh device code, and each pause stops
  * token polling. When a code arrives the screen stamps the time, redraws and starts polling. When
- * a token arrives it signs in through the user controller and returns to the root screen. Errors
- * only show toasts.
+ * a token arrives it signs in through the user controller and returns to the root screen. A code
+ * that expires on screen, or whose sign-in fails, is replaced by a fresh one, with a loading state
+ * shown in between. Errors show toasts.
  */
 package com.quaderix.plugshare.core.feature.autoui.loginsignup
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
@@ -17,6 +20,7 @@
 import androidx.car.app.model.signin.QRCodeSignInMethod
 import androidx.car.app.model.signin.SignInTemplate
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.quaderix.plugshare.core.app.auth.CognitoUserController
 import com.quaderix.plugshare.core.data.api.PlugShareDataSource
@@ -42,11 +46,50 @@
      * counted from when the template is built.
      */
     private var codeReceivedAtMillis = 0L
+    /**
+     * True from the arrival of a code response until that code expires, fails to sign in or is
+     * dropped by a pause. While false the template shows its loading state, even though the view
+     * model may still hold the previous response.
+     */
+    private var isCodeUsable = false
+    private val renewalHandler = Handler(Looper.getMainLooper())
+    /** Kept in a field so that a pending renewal can be removed from [renewalHandler]. */
+    private val renewCode = Runnable { requestFreshCode() }
 
     init {
         // Without this registration the lifecycle overrides below never run, so no code would be
         // requested and polling would never stop.
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Withdraws the current code: no renewal stays pending, the template stops offering the QR
+     * code and the view model stops polling for a token.
+     */
+    private fun retireCode() {
+        renewalHandler.removeCallbacks(renewCode)
+        isCodeUsable = false
+        viewModel.stopPollingForToken()
+    }
+
+    /**
+     * Retires the current code and asks for a new one, showing the loading state until it arrives.
+     * When the screen is not resumed the code is only retired, because onResume asks for a new one.
+     */
+    private fun requestFreshCode() {
+        retireCode()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        invalidate()
+        viewModel.initiateDeviceAuth()
+    }
+
+    /**
+     * Replaces any pending renewal with one that runs when the code just received expires.
+     */
+    private fun scheduleCodeRenewal(expiresInSeconds: Int) {
+        val delaySeconds = expiresInSeconds.coerceAtLeast(MIN_RENEWAL_DELAY_SECONDS)
+        renewalHandler.removeCallbacks(renewCode)
+        renewalHandler.postDelayed(renewCode, delaySeconds * 1000L)
     }
 
     private fun makeLogInWithEmailAction() = Action.Builder()
@@ -65,13 +108,18 @@
         // pollForToken reads the posted value to get its interval.
         viewModel.deviceAuthCodeResponse.observe(this@DeviceAuthFlowScreen) {
             codeReceivedAtMillis = System.currentTimeMillis()
+            // Also set before invalidate, otherwise the redraw would still show the loading state.
+            isCodeUsable = true
+            scheduleCodeRenewal(viewModel.deviceAuthCodeResponse.value!!.expiresIn)
             invalidate()
             viewModel.pollForToken()
         }
 
         viewModel.deviceAuthToken.observe(this@DeviceAuthFlowScreen) {
+            // The code has served its purpose, so it must not be renewed while the sign-in runs.
+            renewalHandler.removeCallbacks(renewCode)
             // The view model has already stopped polling when a token arrives, so a failed sign-in
-            // only shows a toast and leaves this screen up without polling until the next resume.
+            // needs a fresh code before the user can try again.
             cognitoUserController.signInWithDeviceAuth(
                 carContext, it,
                 object : CognitoUserController.SignInCallback {
@@ -89,6 +137,7 @@
                             com.quaderix.plugshare.core.app.R.string.general_error_network_request,
                             android.widget.Toast.LENGTH_LONG
                         ).show()
+                        requestFreshCode()
                     }
                 })
         }
@@ -106,17 +155,21 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A response delivered after the last pause may have scheduled a renewal and started
+        // polling again.
+        retireCode()
     }
 
     override fun onGetTemplate(): Template {
-        // Until a code response exists the template shows only a loading state; the invalidate
-        // call in the code observer replaces it.
+        // Without a usable code, before the first response or while a replacement is fetched, the
+        // template shows only a loading state; the invalidate call in the code observer replaces
+        // it.
         var signInTemplateBuilder = SignInTemplate.Builder(
             QRCodeSignInMethod(Uri.parse("https://www.evcharging.example"))
         ).apply {
             setLoading(true)
         }
-        if (viewModel.deviceAuthCodeResponse.value != null) {
+        if (isCodeUsable && viewModel.deviceAuthCodeResponse.value != null) {
             // The QR code encodes the complete verification link, while the text also gives the
             // bare link and the user code for manual entry.
             signInTemplateBuilder = SignInTemplate.Builder(
@@ -157,15 +210,23 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Polling stops while the screen is hidden; onResume then requests a brand-new code
-        // instead of resuming the old one.
-        viewModel.stopPollingForToken()
+        // Polling and renewal stop while the screen is hidden; onResume then requests a brand-new
+        // code instead of resuming the old one.
+        retireCode()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Runs on first show and on every return, so coming back from the email screen issues a
-        // new code and a new QR.
-        viewModel.initiateDeviceAuth()
+        // new code and a new QR. The loading state is shown until that code arrives.
+        requestFreshCode()
+    }
+
+    private companion object {
+        /**
+         * Shortest wait before a code is renewed, so that a zero or tiny lifetime in the response
+         * cannot turn renewal into a tight loop of requests.
+         */
+        const val MIN_RENEWAL_DELAY_SECONDS = 30
     }
 }
